The animation in step 8 can only run continuously: Run starts it and it advances one frame every `millisecPerFrame` until the user presses Stop. There is no way to move it on by exactly one frame. Stopping it at a particular moment to look at the flow paths or particles depends on how quickly one clicks.

A Step button is wanted next to Run. Each press should advance a set-up animation by a single frame, with the same time increment and time label as a running animation. Pressing it while the animation is running, or before step 8 is set up, should do nothing.

Today `animate()` does all the per-frame work inside its while loop. Each pass adds `travelTimePerFrame` to `travelTime` and converts the result to seconds with `conversionToSec`. It writes "Time = … unit" into `timeLabel` and calls `view.drawOnTopOfCurrentDisplay()`, which moves the flow object. It then sleeps for `doc.millisecPerFrame`. The loop ends only when `animating` goes false, `flowObject.getActiveCount()` reaches 0, or the sleep is interrupted. The only way into it is `onRun()`, which starts the loop on its own thread. Stepping frame by frame is therefore impossible. The nearest a user can get is clicking Run and then Stop quickly, which may let through any number of frames.

The cleanest fix is to lift the body of the loop into its own method, `advanceFrame(NumberFormat)`, which moves the animation on by exactly one frame. The loop in `animate()` then calls it and keeps its own sleep, its exit conditions and its handling of the Run/Stop label. A new `onStep()` calls the same method once. Both paths then share the same arithmetic and label text, so a stepped frame cannot drift from a running one.

I considered two alternatives. One is a counter that makes the running loop stop after one pass. That would reuse the background thread, but it mixes a one-shot action with a start/stop toggle and adds a race with `animating`. The other is to copy the four lines into `onStep()`, which invites the two copies to diverge. One frame is cheap, so `onStep()` runs on the event thread that delivers the click. It brackets the frame with `isBusy = true/false` as `animate()` does, so `trackFlowPathFromPoint` and `onRun()` ignore input during that frame.

The button belongs with the others in `modelButtonPanel`. It is created through `addModelButton("Step")` right after Run, stored in a new protected field `stepButton`, and dispatched in the label chain. Like Start and Run it is enabled from the outset. Run is already enabled before step 8 and simply refuses in `onRun()`, and `onStep()` refuses the same way. The javadoc on `addModelButton` says all but Start and Run wait for the step before them. It has to name Step as well, or it becomes false.

The guard in `onStep()` returns early in four cases. The first is while `animating` is true, because the background thread owns the frames then. The second is while `isBusy` is true. The third is when `activeStep != 8`, which mirrors the check in `onRun()`. The fourth is when `flowObject.getActiveCount()==0`, since the loop would not run a frame in that state either. Stepping never sets `animating`, so pressing Run after a few steps carries on from the stepped `travelTime`. This matches what Run already does after a Stop, because nothing in these lines resets the time. A step arriving just after Run is pressed sees `animating` already true and is ignored.

Here is an example. Take `travelTime` 0, `travelTimePerFrame` 0.5 and `doc.timeUnit` "days". Today the user can only get from 0 to some uncontrolled multiple of 0.5. With the change, one press of Step gives `travelTime` 0.5 and `travelTimeInSec` 43200. The label reads "Time = 0.5 days" and the view redraws once. A second press gives 1.0, shown as "Time = 1 days" because the format only limits the fraction digits. Pressing Step while the animation runs changes nothing.

The particle-flow frame overrides `animate()`. Its override will not pick up `advanceFrame` unless it calls it. Whether a single base frame matches what that override does per frame still has to be checked, and it probably wants to call `advanceFrame` itself afterwards. The rest of the program keeps compiling: no public name changes, and `animationButton`, `timeLabel` and `animating` keep their meaning.

A test should set up step 8 with a known `travelTimePerFrame` and press Step twice. It should assert that `travelTime` is twice the increment, that `animating` stays false, and that the label shows the formatted time. It should also check that Step before step 8, or while Run is active, leaves `travelTime` unchanged.

@@ -30,7 +30,7 @@
    protected int[] elementPropertyIndex;
    protected double[] cData, fgenHydrCond;
    public double travelTime, travelTimeInSec, travelTimePerFrame, conversionToSec = 86400;
-   protected Button startButton, propertiesButton, waterTableButton, meshButton, runButton;
+   protected Button startButton, propertiesButton, waterTableButton, meshButton, runButton, stepButton;
    public Button headButton, flowButton, animationButton;
    public Label timeLabel;
    protected volatile boolean animating = false;
@@ -53,17 +53,18 @@
       flowButton = addModelButton("Flow");
       animationButton = addModelButton("Animation");
       runButton = addModelButton("Run");
+      stepButton = addModelButton("Step");
       timeLabel = new Label("", Label.LEFT);
       statusBar.add(timeLabel);
    }
    /**
-    * Adds a button for a step to the model button panel; all but Start and Run wait for the
-    *   step before them.
+    * Adds a button for a step to the model button panel; all but Start, Run and Step wait for
+    *   the step before them.
     */
    protected Button addModelButton(final String label) {
       Button button = new Button(label);
       modelButtonPanel.add(button);
-      button.setEnabled(label.equals("Start") || label.equals("Run"));
+      button.setEnabled(label.equals("Start") || label.equals("Run") || label.equals("Step"));
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             if(label.equals("Start")) onStart();
@@ -72,6 +73,7 @@
             else if(label.equals("Flow")) onFlow();
             else if(label.equals("Animation")) onAnimation();
             else if(label.equals("Run")) onRun();
+            else if(label.equals("Step")) onStep();
          }
       });
       return button;
@@ -87,10 +89,7 @@
       NumberFormat format = NumberFormat.getInstance();
       format.setMaximumFractionDigits(2);
       while(animating && flowObject.getActiveCount()>0) {
-         travelTime += travelTimePerFrame;
-         travelTimeInSec = travelTime * conversionToSec;
-         timeLabel.setText("Time = " + format.format(travelTime) + " " + doc.timeUnit);
-         view.drawOnTopOfCurrentDisplay();
+         advanceFrame(format);
          try {
             Thread.sleep(doc.millisecPerFrame);
          } catch(InterruptedException e) {
@@ -100,6 +99,16 @@
       animating = false;
       runButton.setLabel("Run");
       isBusy = false;
+   }
+   /**
+    * Moves the animation on by one frame: adds travelTimePerFrame to the travel time, shows it
+    *   and lets the view move the flow object.
+    */
+   protected void advanceFrame(NumberFormat format) {
+      travelTime += travelTimePerFrame;
+      travelTimeInSec = travelTime * conversionToSec;
+      timeLabel.setText("Time = " + format.format(travelTime) + " " + doc.timeUnit);
+      view.drawOnTopOfCurrentDisplay();
    }
    protected gfmView createView() {
       return new gfmTopoDriveView(this);
@@ -148,6 +157,17 @@
       }
    }
    protected abstract void onStart();
+   /**
+    * Moves the animation set up in step 8 on by a single frame while it is not running.
+    */
+   protected void onStep() {
+      if(animating || isBusy || activeStep!=8 || flowObject.getActiveCount()==0) return;
+      isBusy = true;
+      NumberFormat format = NumberFormat.getInstance();
+      format.setMaximumFractionDigits(2);
+      advanceFrame(format);
+      isBusy = false;
+   }
    protected abstract void setUpFlowModel();
    protected abstract void solve();
    public void trackFlowPathFromPoint(double[] v) {
